The alert legend screen only works on Android 7.0 and newer. It relies on the two-argument Html.fromHtml overload, which older releases lack, so opening the legend there fails at runtime. The legend should show its bold labels on older devices too.

Every heading and definition in onCreateView goes through Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT). That overload and the mode constant first appeared in API 24. If the app's minimum SDK is lower, which it probably is for a public alert app, a device on Android 6 throws NoSuchMethodError as soon as the legend page is created, and that page is a regular page of the pager. Before API 24 the only parser is the one-argument Html.fromHtml(String), which handles the simple <b> markup used here just as well.

One option is to drop the mode argument everywhere and always use the one-argument call. It is deprecated on newer releases, though, and would change behaviour there. Another option is to repeat an SDK check beside each of the eight setText calls, which would bury the text under branching. A single private static helper is cleaner. It returns Spanned, uses the compact mode on Build.VERSION_CODES.N and above, and falls back to the legacy call below that. The helper carries @SuppressWarnings("deprecation") so the fallback does not warn. Each setText call then passes just its markup, and the strings stay exactly as they are. The file's header comment says every string is parsed in compact mode. That is no longer true on old devices, so I reword it.

Take "<b>Referencia: </b>Ubicación del volcán" as an example. On API 23 today the first call, for the level title, already reaches a method that does not exist, so the fragment crashes before this line runs. With the helper it yields the text "Referencia: Ubicación del volcán" with a bold span over the label. On API 24 and above both versions produce the same compact-mode Spanned, so users on current devices see nothing different. The public TextView fields, the no-argument constructor the pager uses and the text content all stay as they are.

The existing test inflates the legend page through an activity. It probably runs on Robolectric, so a second run of that case pinned to SDK 23 should show the legend view is created and that a definition such as the reference line still contains its label text. Note that the one-argument call is fine on every API level, so the check matters only for choosing the newer overload.

@@ -1,14 +1,16 @@
 /*
  * Shows a static legend screen: onCreateView inflates the legend layout, looks up each text view
  * by id and fills it with a fixed Spanish heading or definition. Each string goes through
- * Html.fromHtml in compact mode, so the bold tags render as bold spans instead of showing as
- * literal markup. Nothing is read from arguments or saved state, so every instance shows the same
- * text.
+ * Html.fromHtml (compact mode from Android 7.0, the legacy parser before it), so the bold tags
+ * render as bold spans instead of showing as literal markup. Nothing is read from arguments or
+ * saved state, so every instance shows the same text.
  */
 package app.dortaro.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,27 @@
         termsTitleView = itemView.findViewById(R.id.legend_terms_title);
         // The two titles are wholly bold, while the definitions below bold only their label before
         // the colon.
-        levelTitleView.setText(Html.fromHtml("<b>Nivel de alerta volcánica</b>", Html.FROM_HTML_MODE_COMPACT));
-        termsTitleView.setText(Html.fromHtml("<b>Términos y conceptos de iconografía </b>", Html.FROM_HTML_MODE_COMPACT));
-        drillDefView.setText(Html.fromHtml("<b>Simulacro: </b> Acción que se realiza para tomar las medidas necesarias de seguridad en caso ocurra realmente.", Html.FROM_HTML_MODE_COMPACT));
-        dateDefView.setText(Html.fromHtml("<b>Fecha y hora local: </b>Día, mes, año y hora local de ocurrencia del sismo.", Html.FROM_HTML_MODE_COMPACT));
-        referenceDefView.setText(Html.fromHtml("<b>Referencia: </b>Ubicación del volcán", Html.FROM_HTML_MODE_COMPACT));
-        eventTypeDefView.setText(Html.fromHtml("<b>Tipo de evento: </b> Puede ser de tipo lahar, cenizas o boletín.", Html.FROM_HTML_MODE_COMPACT));
-        periodDefView.setText(Html.fromHtml("<b>Periodo de análisis del beletín: </b>  Indica el rango de fecha del estudio hecho para generar el boletín vulcanológico.", Html.FROM_HTML_MODE_COMPACT));
-        locationDefView.setText(Html.fromHtml("<b>Ubicación: </b>Indica el nombre del distrito, pueblo, o localidad.", Html.FROM_HTML_MODE_COMPACT));
+        levelTitleView.setText(fromHtml("<b>Nivel de alerta volcánica</b>"));
+        termsTitleView.setText(fromHtml("<b>Términos y conceptos de iconografía </b>"));
+        drillDefView.setText(fromHtml("<b>Simulacro: </b> Acción que se realiza para tomar las medidas necesarias de seguridad en caso ocurra realmente."));
+        dateDefView.setText(fromHtml("<b>Fecha y hora local: </b>Día, mes, año y hora local de ocurrencia del sismo."));
+        referenceDefView.setText(fromHtml("<b>Referencia: </b>Ubicación del volcán"));
+        eventTypeDefView.setText(fromHtml("<b>Tipo de evento: </b> Puede ser de tipo lahar, cenizas o boletín."));
+        periodDefView.setText(fromHtml("<b>Periodo de análisis del beletín: </b>  Indica el rango de fecha del estudio hecho para generar el boletín vulcanológico."));
+        locationDefView.setText(fromHtml("<b>Ubicación: </b>Indica el nombre del distrito, pueblo, o localidad."));
         return itemView;
     }
 
+    /**
+     * Parses the legend markup. The compact mode only exists from Android 7.0; older releases
+     * fall back to the legacy parser, which renders the bold tags the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
